The recording-quality screen treats its three sample rates as three copy-pasted branches and behaves loosely at the edges. If the stored rate is not 8000, 16000 or 44000, no option is explicitly set, so whatever icons the layout starts with stay on screen and may suggest a choice that is not saved. Tapping the rate that is already selected still rewrites the setting and broadcasts a sample-rate update, so recorder listeners react to a change that never happened. The screen should always show exactly what is stored, and only announce real changes.

Right now `updateSampleRateChoice` is an if/else-if chain with one branch each for 8000, 16000 and 44000. Every branch sets all three images, one to `R.mipmap.check_box` and two to `R.mipmap.un_check_box`. The comment above the chain already says the weak spot: any other value matches no branch, so the images keep whatever they had before.

On first display that "before" is the layout's own icons. `initEventAndData` passes `AppPreferences.getRecordSampleRate()` straight in. So a stored rate outside the three offered values leaves the screen showing the layout's defaults. Those defaults may well look like a selection, and the user is misled about what the recorder will use.

The click handler has the mirror problem. Each of the three rate cases runs the same three steps: update the marks, call `AppConfig2.putPref("record_samplerate", rate)`, then post a `RecordSampleUpdataEvent` on `EventBus.getInstance()`. Nothing checks whether the tapped rate is the one already chosen. `isFastRepeatClick()` only drops taps that come too quickly, not taps that repeat the current choice. So re-tapping the selected row rewrites the same value and wakes every subscriber. The event carries no value, so listeners probably re-read the setting and reconfigure the recorder for nothing.

The duplication is what makes both problems easy to miss. There are three nearly identical blocks in the marking method and three nearly identical case bodies in the switch. A fix made to one branch has to be copied into the others.

I want the marking code to be driven by a single list of offered rates. I'll add a `SAMPLE_RATES` array holding 8000, 16000 and 44000, and a small `getChoiceImages()` helper that returns the three bound image views in the same order. `updateSampleRateChoice` then loops over both. Each image gets the checked icon if its rate equals `samRate` and the unchecked icon otherwise. Because every image is assigned on every call, an unknown rate now produces three unchecked boxes instead of leaving stale icons. For a known rate the result is exactly what the old branches produced.

I keep `updateSampleRateChoice` public, final and with the same signature, since it is part of the class's surface. The loop depends on the array and the image list being in the same order. That is why the images come from one helper sitting right next to the method, rather than being built inline somewhere else.

For the click side, the three case bodies collapse into calls to a new private `selectSampleRate(int)`. That method keeps the old order: marks, then the write, then the event. It also remembers the chosen rate in a field, `mSelectedSampleRate`. When the tapped rate equals that field, it returns without touching storage or the bus.

The field is seeded in `initEventAndData` from `AppPreferences.getRecordSampleRate()`, the same value that drives the initial marks. So "already selected" means the same thing as "shown as checked". Its declared default of -1 matches no real rate. The first tap therefore always counts as a change even if seeding somehow did not happen.

I considered a different approach for the repeat check: comparing against a fresh `AppPreferences.getRecordSampleRate()` read on each tap. But the screen reads through `AppPreferences` and writes through `AppConfig2`. Whether a write through one is immediately visible through the other is something I would still have to check. Tracking the value locally avoids depending on that.

I also considered snapping an unknown stored rate to the nearest offered one, for example treating 22050 as 16000. I decided against it. It would show a choice the user never made, and it would either need a silent write or leave the screen disagreeing with storage. Showing no mark is honest. The first real tap then stores a supported value.

The preference key moves into a `PREF_KEY_RECORD_SAMPLE_RATE` constant with the unchanged text "record_samplerate". The stored format and key are exactly as before. The comment that warned about the literal key now lives in `selectSampleRate` and refers to the constant. The comment about the three steps is moved there as well, since the switch no longer holds those steps. The `@OnClick` id list and `onViewClicked(View)` stay as they are, because the generated binding calls `target.onViewClicked(v)` and assigns the three image fields by name.

Two examples show the difference. With a stored rate of 22050, the present code leaves all three images at their layout icons. The new code sets all three to `un_check_box`. With 16000 already selected, tapping the 16000 row today calls `putPref("record_samplerate", 16000)` and posts an event. With the new code the tap returns at the equality check and nothing is written or posted. Tapping 44000 from that state behaves as before: 44000 is marked, stored and announced, and the field becomes 44000, so a second tap on it is ignored.

A test should pin down three things. First, an unsupported stored rate leaves every box unchecked. Second, selecting a new rate marks exactly one box, writes that rate under "record_samplerate" and posts exactly one `RecordSampleUpdataEvent`. Third, selecting the current rate again posts nothing. The back arrow still simply finishes the screen.

@@ -39,6 +39,15 @@
     @BindView(R.id.iv_choice_44000)
     public ImageView ivChoice44000;
 
+    // Key under which the chosen rate is stored; the same text as before, so saved settings stay
+    // readable.
+    private static final String PREF_KEY_RECORD_SAMPLE_RATE = "record_samplerate";
+    // Offered rates, in the same order as the images returned by getChoiceImages().
+    private static final int[] SAMPLE_RATES = {8000, 16000, 44000};
+
+    // Rate currently shown as chosen; -1 matches no offered rate.
+    private int mSelectedSampleRate = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.acty_samplerate_selec;
@@ -58,27 +67,25 @@
 
     @Override
     public void initEventAndData() {
-        updateSampleRateChoice(AppPreferences.getRecordSampleRate());
+        mSelectedSampleRate = AppPreferences.getRecordSampleRate();
+        updateSampleRateChoice(mSelectedSampleRate);
     }
 
     public final void updateSampleRateChoice(int samRate) {
 
 
-        // Exactly one image gets the checked icon for a matching rate. Any other value, e.g.
-        // 22050, matches no branch and leaves all three images as they were.
-        if (samRate == 8000) {
-            ivChoice8000.setImageResource(R.mipmap.check_box);
-            ivChoice16000.setImageResource(R.mipmap.un_check_box);
-            ivChoice44000.setImageResource(R.mipmap.un_check_box);
-        } else if (samRate == 16000) {
-            ivChoice8000.setImageResource(R.mipmap.un_check_box);
-            ivChoice16000.setImageResource(R.mipmap.check_box);
-            ivChoice44000.setImageResource(R.mipmap.un_check_box);
-        } else if (samRate == 44000) {
-            ivChoice8000.setImageResource(R.mipmap.un_check_box);
-            ivChoice16000.setImageResource(R.mipmap.un_check_box);
-            ivChoice44000.setImageResource(R.mipmap.check_box);
+        // Every image is set on each call: the one whose rate equals samRate gets the checked
+        // icon and the others the unchecked one. A value outside SAMPLE_RATES, e.g. 22050,
+        // therefore shows no option as chosen instead of leaving earlier icons behind.
+        ImageView[] choices = getChoiceImages();
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            choices[i].setImageResource(SAMPLE_RATES[i] == samRate
+                    ? R.mipmap.check_box : R.mipmap.un_check_box);
         }
+    }
+
+    private ImageView[] getChoiceImages() {
+        return new ImageView[]{ivChoice8000, ivChoice16000, ivChoice44000};
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.ll_container_8000, R.id.ll_container_16000,R.id.ll_container_44000})
@@ -88,31 +95,36 @@
         if (isFastRepeatClick()) {
             return;
         }
-        // Each rate row runs the same three steps in order: update the marks, persist the value,
-        // then post the event. The event carries no value of its own and is posted after the
-        // write.
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
                 finish();
                 break;
             case R.id.ll_container_8000:
-                updateSampleRateChoice(8000);
-                // The initial mark comes from AppPreferences.getRecordSampleRate(), while the
-                // value is written here under a literal key. Both must refer to the same stored
-                // setting for the screen to show the saved choice next time.
-                AppConfig2.putPref("record_samplerate", 8000);
-                EventBus.getInstance().post(new RecordSampleUpdataEvent());
+                selectSampleRate(8000);
                 break;
             case R.id.ll_container_16000:
-                updateSampleRateChoice(16000);
-                AppConfig2.putPref("record_samplerate", 16000);
-                EventBus.getInstance().post(new RecordSampleUpdataEvent());
+                selectSampleRate(16000);
                 break;
             case R.id.ll_container_44000:
-                updateSampleRateChoice(44000);
-                AppConfig2.putPref("record_samplerate", 44000);
-                EventBus.getInstance().post(new RecordSampleUpdataEvent());
+                selectSampleRate(44000);
                 break;
         }
     }
+
+    private void selectSampleRate(int samRate) {
+        // Tapping the row that is already chosen changes nothing, so it neither rewrites the
+        // setting nor posts an event.
+        if (samRate == mSelectedSampleRate) {
+            return;
+        }
+        mSelectedSampleRate = samRate;
+        // A new choice runs three steps in order: update the marks, persist the value, then post
+        // the event. The event carries no value of its own and is posted after the write.
+        updateSampleRateChoice(samRate);
+        // The initial mark comes from AppPreferences.getRecordSampleRate(), while the value is
+        // written here under PREF_KEY_RECORD_SAMPLE_RATE. Both must refer to the same stored
+        // setting for the screen to show the saved choice next time.
+        AppConfig2.putPref(PREF_KEY_RECORD_SAMPLE_RATE, samRate);
+        EventBus.getInstance().post(new RecordSampleUpdataEvent());
+    }
 }
